The dialog only falls back to its default texts ("标题", "内容", "确定", "取消") when a caller passes exactly the empty string. A null string, or text made only of spaces, tabs, line breaks or full-width spaces, is written as is. The result is a visible title bar, message area or button with nothing readable in it. This happens easily when the text comes from a resource lookup, user input or a server field that can be missing or blank. Every such blank text should be treated like the empty string and get the same default.

Each of the four setters, setTitle, setMessage, the three-argument setPositiveButton and setNegativeButton, does the same two things. It sets its has-flag and then checks `"".equals(...)` to choose between a default and the caller's text. The flag is set before that check and without any condition, so updateButtons will make the part visible whatever text it ends up holding. The comment above setTitle already admits that null is passed straight to setText. The same is true of every string that contains anything at all, including one made only of whitespace.

For the title and message this gives an empty but visible TextView, which leaves a gap in the dialog. For the buttons it is worse. A visible button with a selector background and no label still takes a tap, runs the caller's listener and dismisses the dialog, and the user cannot tell what it does. The existing defaults were clearly meant to cover "caller gave nothing useful". The trouble is that the definition of "nothing" is too narrow.

Take setTitle("   ") and setPositiveButton(null, listener). Today the title view is shown with three spaces in it, which looks empty, and the positive button is shown with no label. With the new check the title reads "标题" and the button reads "确定", exactly as if "" had been passed. A normal call such as setTitle("连接失败") goes through the non-blank branch and is shown unchanged. Its leading and trailing spaces are not trimmed either, because I only widen the test and leave the text that gets displayed alone.

I want one private static helper, isBlank, and I will use it in all four places in place of the `"".equals` test, so the rule cannot drift between the setters. I considered `text.trim().length() == 0`. But trim only strips characters up to U+0020, and these dialogs carry Chinese text, where the full-width space U+3000 is a realistic filler. Character.isWhitespace returns true for U+3000 and for the usual ASCII whitespace, so the helper walks the string with it and returns false at the first character that is not whitespace. Null counts as blank from the outset. A no-break space (U+00A0) is not whitespace under that method and will still count as content. That edge is acceptable and should be written down in a test, not guessed at.

The alternative would be to leave the has-flag unset for blank input, so that a blank title is simply hidden. That fits badly with how the class works today. An explicit "" already means "show the part with its default", and a blank button would then disappear, or in the no-button case be swapped for the dismiss-only default without the caller's listener. Treating blank exactly like "" keeps one rule and changes nothing for callers who pass real text.

The flags themselves do not change. hasTitle and hasMessage are still set on every call, so the `!hasTitle && !hasMessage` fallback to "提示" in updateButtons still applies only when neither setter was called. The two-argument setPositiveButton delegates to the three-argument one, so it picks up the new check without any change of its own. The comment above setTitle says that null is passed straight to setText, which will no longer be true, so I rewrite it to describe the new rule.

What callers will notice is narrow. A null or whitespace-only text given to any of the four setters now shows that setter's default instead of an empty view or an unlabelled button. The builder chain, the listener and dismiss behaviour and the background choice in updateButtons stay as they are. The existing uses only call build, show, isShowing and dismiss on the builder and do not depend on the blank case.

A test should pin down several things. Null, "", " \t\n" and "\u3000" all produce the default text for each of the four setters, and a text with surrounding spaces is kept verbatim. The helper itself should return false for "a", for " a " and for "\u00A0", so the non-breaking-space decision is explicit.

@@ -87,8 +87,9 @@
 
 	public AlertDialogBuilder setTitle(String title) {
 		hasTitle = true;
-		// An empty string gets a default title, while null is passed straight to setText.
-		if ("".equals(title)) {
+		// A null, empty or whitespace-only string gets a default title; any other text is shown
+		// as given.
+		if (isBlank(title)) {
 			titleView.setText("标题");
 		} else {
 			titleView.setText(title);
@@ -98,12 +99,28 @@
 
 	public AlertDialogBuilder setMessage(String msg) {
 		hasMessage = true;
-		if ("".equals(msg)) {
+		if (isBlank(msg)) {
 			messageView.setText("内容");
 		} else {
 			messageView.setText(msg);
 		}
 		return this;
+	}
+
+	/**
+	 * Treats null, the empty string and text made only of whitespace (including the full-width
+	 * space) alike, so each of them falls back to the default text of the part being set.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text,
@@ -116,7 +133,7 @@
 	public AlertDialogBuilder setPositiveButton(String text,int textColor,
 			final View.OnClickListener listener) {
 		hasPosButton = true;
-		if ("".equals(text)) {
+		if (isBlank(text)) {
 			posButton.setText("确定");
 		} else {
 			posButton.setText(text);
@@ -141,7 +158,7 @@
 	public AlertDialogBuilder setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		hasNegButton = true;
-		if ("".equals(text)) {
+		if (isBlank(text)) {
 			negButton.setText("取消");
 		} else {
 			negButton.setText(text);
